The points leaderboard does not help the signed-in user find themselves. Their own row looks like every other row, and the header gives their score without saying how far away the next place is. Please make the user's own row stand out, with its own background colour and a （我） mark after the name. Under the header score, show how many points separate them from the nearest listed place with a higher score, whether or not they are on the list. Someone with nobody above them sees only the score. Other rows stay as they are, and an unreadable score must not stop the list from loading.

The screen has two halves that never meet. The header gets the signed-in user's score through meScore, and the list gets the top rows through rankLists, both from the same response object. Nothing relates one to the other, so a user who is on the list has to read the names to discover it, and a user who wants to climb has to do the subtraction in their head.

In convert, the background depends only on position % 2: "#F9F8F9" for even positions and "#FFFFFF" for odd ones. The name column is the nickname, or an empty string when there is none. Neither line has any notion of whose row it is drawing, so the adapter needs one extra fact: the position that belongs to the user. I keep that as an activity field next to rankAdapter, with -1 meaning that the user is not listed, because the anonymous adapter already lives inside the activity and can read it directly.

The first question is how to recognise the row. An account id would be ideal, but the getters in use here offer nickname, score and, for the user, a rank string. Whether the bean carries an id on both sides would have to be checked in the model, and I do not want to rest the feature on a guess. Rank alone is tempting, since rank 3 ought to be position 2, but if the server gives tied users the same rank, that arithmetic can land on the other person.

So I match on nickname and score together and use the rank only to choose between several matches. A row whose nickname and score agree and whose 1-based position equals the rank wins at once. Otherwise the first agreeing row is taken, which covers a shared rank. If the nickname is empty, only the row that also agrees with the rank is accepted, because an empty name says nothing about identity and marking a stranger as the user is worse than marking nobody.

One ambiguity remains: two people with the same nickname and the same score, under a rank that matches neither position. The first of them gets the mark. With the fields at hand I see no way to tell them apart, and the case is rare enough that I accept it.

Scores arrive as text. The existing lines pass getUserScore through TextUtils.isEmpty and show "0" when it is empty, so I treat an empty score as zero in the comparison too, to agree with what the row displays. I parse with BigDecimal and not with an integer type, because nothing here promises whole numbers. compareTo then treats "120" and "120.0" as equal, which equals on BigDecimal or a plain string comparison does not.

A score that is not a number needs care. If the parser let NumberFormatException escape between refilling rankLists and notifyDataSetChanged, the list would be refilled but the adapter would never hear about it. A decoration must not be able to break the list, so the parser answers null for such text. An unreadable score of the user's own leaves no row marked and no gap shown, and an unreadable score in some other row just takes that row out of the comparison.

For the gap, I start from the row directly above the user, or from the last row when the user is not listed, and walk upwards until a row has a strictly higher score. Looking only at the neighbouring row would produce a gap of zero whenever two people are tied, which tells the user nothing useful. Walking on past the ties gives a real target. If no row is higher, the text is empty and the header shows just the score; that covers first place, a tie for first and an empty list.

Take a list with scores "150", "135" and "120", where the user is called Li, has rank "3" and score "120". Under the present lines the row at position 2 is drawn on "#F9F8F9" with the name "Li", exactly like any other even row, and the header reads "120 积分". Under the new lines that row gets "#FFF3D9" and the name "Li（我）", and the header gains a second line, "距第2名还差 15 积分". If the second row also had "120", the walk would pass it and the line would read "距第1名还差 30 积分".

Now take a user with score "40" and rank "57", and a list of ten rows whose last score is "88". No row agrees with both nickname and score, so no row is marked and the colours alternate as they do today. The header currently shows "40 积分" and leaves it there. With the change it adds "距第10名还差 48 积分", which is the distance to the bottom of the list and probably the figure such a user cares about most. The place number is the row's 1-based position in the list.

Order inside the callback matters. The score is set before the list is cleared and refilled, and I leave it there, so if the refill throws, the header already holds its score. The position is worked out after addAll, since it searches rankLists, and before notifyDataSetChanged, so that the rows are bound with the right value. The gap is appended to meScore last. Because setText has just run in the same callback, append always starts from a fresh score and cannot pile up.

Row recycling is the usual trap with a highlighted row. Here both the background and the name are written on every bind, in the highlighted branch as well as the ordinary one, so a view that once showed the user's row cannot carry the tint or the mark to another person. That is also why I prefer a text suffix to a bold typeface, which would need an explicit reset on every other row.

The alternative of a separate view for the gap would need a layout resource as well, and a toast would vanish before it could be compared with the list. A second line in meScore keeps everything in this class. The layout still has to be checked, though: if that view is limited to one line or has a fixed height, the extra text will not sit properly. EnterpriseTrainingLearnRes opens this screen with a plain Intent, and that keeps working because nothing new is required from the caller.

A test should pin down the matching and the gap: a rank that picks between two equal rows, a shared rank that falls back to the first match, an empty nickname that is marked only where the rank agrees, "120" against "120.0", and a non-numeric score that still lets the list refresh. For the gap it should cover first place, a tie with the row above, and an unlisted user. On the screen itself I would check that exactly one row is tinted and that the other rows keep their alternating colours.

@@ -2,7 +2,9 @@
  * Shows a points leaderboard: the signed-in user's avatar, name, rank and score in a header, and a
  * ranked list below. onCreate binds views, sets up the RecyclerView with an adapter over
  * rankLists, then calls init. init posts the stored api token; on a zero result code it fills the
- * header, refills rankLists and notifies the adapter. The adapter's convert shades alternate rows,
+ * header, refills rankLists, looks up the user's own row, notifies the adapter and adds the gap to
+ * the next higher score to the header. The adapter's convert highlights that row, shades the others
+ * alternately,
  * shows an image badge for the first three positions and a number for the rest, and substitutes
  * defaults for empty fields, while the bottom button opens the points description screen.
  */
@@ -43,6 +45,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,17 @@
      */
     private List<ScoreRankingBean.TopTenPointRankingList> rankLists = new ArrayList<>();
     private BaseRecyclerAdapter rankAdapter;
+
+    /**
+     * Value of myPosition while the signed-in user has no row in rankLists.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * 0-based position of the signed-in user's own row in rankLists, read by the adapter when it
+     * binds a row. It is worked out again each time the list is refilled.
+     */
+    private int myPosition = NOT_LISTED;
 
     /**
      * Initialised to the activity itself and used as the Context for image loads and Toasts,
@@ -93,9 +107,13 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ScoreRankingBean.TopTenPointRankingList m, int position, boolean isScrolling) {
                 RelativeLayout rl = holder.getView(R.id.score_rank_item_bg);
-                // Even positions get the light grey background and odd ones white, so rows
-                // alternate: position 0 grey, position 1 white, position 2 grey.
-                if (position % 2 == 0) {
+                boolean isMe = position == myPosition;
+                // The user's own row gets a light yellow background. Of the other rows, even
+                // positions are light grey and odd ones white, so they alternate: position 0
+                // grey, position 1 white, position 2 grey.
+                if (isMe) {
+                    rl.setBackgroundColor(Color.parseColor("#FFF3D9"));
+                } else if (position % 2 == 0) {
                     rl.setBackgroundColor(Color.parseColor("#F9F8F9"));
                 } else {
                     rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -129,7 +147,9 @@
                 }
                 // Empty or null fields fall back per column: a blank name, "0" for the score and
                 // "0.0" for the period.
-                holder.setText(R.id.score_rank_item_name, !TextUtils.isEmpty(m.getNickname()) ? m.getNickname() : "");
+                // The user's own row also carries a mark after the name.
+                String name = !TextUtils.isEmpty(m.getNickname()) ? m.getNickname() : "";
+                holder.setText(R.id.score_rank_item_name, isMe ? name + "（我）" : name);
                 holder.setText(R.id.score_rank_item_time, TextUtils.isEmpty(m.getUserScore()) ? "0" : m.getUserScore());
                 holder.setText(R.id.score_rank_item_class_time, TextUtils.isEmpty(m.getUserPeriod()) ? "0.0" : m.getUserPeriod());
             }
@@ -158,6 +178,71 @@
                 Intent intent = new Intent(mContext, IntegralDescription.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Finds the signed-in user's own row in rankLists by nickname and score. When several rows
+     * agree, the one standing at the user's rank wins, otherwise the first of them. An empty
+     * nickname identifies nobody, so then only the row at the user's rank is accepted.
+     */
+    private int findMyPosition(String nickname, String rank, String score) {
+        BigDecimal myScore = parseScore(score);
+        if (myScore == null) {
+            return NOT_LISTED;
+        }
+        int found = NOT_LISTED;
+        for (int i = 0; i < rankLists.size(); i++) {
+            ScoreRankingBean.TopTenPointRankingList row = rankLists.get(i);
+            BigDecimal rowScore = parseScore(row.getUserScore());
+            if (rowScore == null || rowScore.compareTo(myScore) != 0
+                    || !TextUtils.equals(row.getNickname(), nickname)) {
+                continue;
+            }
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+            if (found == NOT_LISTED && !TextUtils.isEmpty(nickname)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the header's second line: the points missing to the nearest listed place with a
+     * higher score. Rows with the same score are passed over. The result is empty when nobody
+     * on the list is ahead or the user's score is not a number.
+     */
+    private String describeGap(String score) {
+        BigDecimal myScore = parseScore(score);
+        if (myScore == null) {
+            return "";
+        }
+        // A user who is not listed is measured from the bottom of the list.
+        int start = myPosition == NOT_LISTED ? rankLists.size() - 1 : myPosition - 1;
+        for (int i = start; i >= 0; i--) {
+            BigDecimal rowScore = parseScore(rankLists.get(i).getUserScore());
+            if (rowScore != null && rowScore.compareTo(myScore) > 0) {
+                String gap = rowScore.subtract(myScore).stripTrailingZeros().toPlainString();
+                return "\n距第" + (i + 1) + "名还差 " + gap + " 积分";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a score sent as text. An empty one counts as 0, as it is displayed; text that is not
+     * a number gives null, so that it cannot stop the list from being refreshed.
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,7 +275,11 @@
                             //列表刷新
                             rankLists.clear();
                             rankLists.addAll(dat.getTopTenPointRankingList());
+                            // The own row must be known before the rows are bound again.
+                            String myScore = dat.getMyPointRanking().getUserScore();
+                            myPosition = findMyPosition(dat.getMyPointRanking().getNickname(), dat.getMyPointRanking().getRangking(), myScore);
                             rankAdapter.notifyDataSetChanged();
+                            meScore.append(describeGap(myScore));
                         }
                     } else {
                         Toast.makeText(mContext, response.body().msg, Toast.LENGTH_LONG).show();
